Callers that need the three-way processing status (succeeded, failed or never reported) must call the getter and also the null check separately. Clearing it means setting the flag by hand. One accessor should carry "unknown" directly and also allow resetting to the unset state.

The bean keeps processingSucceeded as a primitive boolean with a companion flag, processingSucceededNull, that starts out true. getProcessingSucceeded returns false while the flag is set, so an unreported status and an explicit failure look the same unless the caller also asks isProcessingSucceededNull. Going back to "unset" means calling setProcessingSucceededNull(true) directly. That works, but the stale primitive stays behind it. Code that handles the status as a single optional value has to juggle two calls in each direction.

I want a Boolean-typed getter and setter pair built on the same flag. The getter returns null while the flag is set and the wrapped value otherwise. The setter treats null as "mark unset". For a non-null value it delegates to setProcessingSucceeded, so the existing rule still holds: any explicit value, false included, clears the flag. I am not changing the primitive getter to return Boolean. Existing callers and the XML format depend on the current signatures, and the marshal handler reads the fields directly. A separate accessor pair leaves all of that as it is.

A few edge cases. A fresh bean gives getProcessingSucceededValue() == null where getProcessingSucceeded() gives false. After setProcessingSucceeded(false) the new getter gives Boolean.FALSE and the handler writes the element with text false. After setProcessingSucceededValue(null) the flag is true again, so the handler writes no processingSucceeded element, the primitive getter returns false, and the new getter returns null. I also reset the primitive to false on null, so a later direct setProcessingSucceededNull(false) does not bring back an old true. clone copies both primitives, so a cloned bean answers the same way through the new getter. The comment in getProcessingSucceeded should point to the new accessor as well as to isProcessingSucceededNull.

A test should cover the round trip on a default-constructed bean: null becomes Boolean.TRUE becomes null again. It should check that the marshalled output has the element only in the middle state. It should also confirm that setProcessingSucceededValue(Boolean.FALSE) makes isProcessingSucceededNull return false.

@@ -51,8 +51,8 @@
            
    public boolean getProcessingSucceeded()
    {
-      // Returns false while unset, so false alone is ambiguous. Check isProcessingSucceededNull to
-      // tell it apart from an explicit false.
+      // Returns false while unset, so false alone is ambiguous. Check isProcessingSucceededNull, or
+      // use getProcessingSucceededValue, to tell it apart from an explicit false.
       return this.processingSucceededNull ? false : this.processingSucceeded;
    }
    
@@ -72,6 +72,29 @@
    public void setProcessingSucceededNull(boolean processingSucceededNull)
    {
       this.processingSucceededNull = processingSucceededNull;
+   }
+
+   /**
+    * Returns the status as a Boolean, or null while processingSucceeded has never been set.
+    */
+   public Boolean getProcessingSucceededValue()
+   {
+      return this.processingSucceededNull ? null : Boolean.valueOf(this.processingSucceeded);
+   }
+
+   /**
+    * Sets the status from a Boolean. Passing null marks the value as unset again, so the marshal
+    * handler omits the processingSucceeded element.
+    */
+   public void setProcessingSucceededValue(Boolean processingSucceeded)
+   {
+      if (processingSucceeded == null)
+      {
+         this.processingSucceededNull = true;
+         this.processingSucceeded = false;
+      }
+      else
+         setProcessingSucceeded(processingSucceeded.booleanValue());
    }
 
 
